The sign-in channel tests only follow players who finish signing in: every request is answered with an account and a good result. A player who opens a channel's sign-in screen and then backs out is never tried, so nothing would notice if that logged somebody in or left the channel unable to sign in again. Please cover backing out for every channel, before the first login and after a logout: no login success may reach the game, and the next attempt must still log in, under the same game account where there was one. Keep the existing checks.

The one test I start from tells a single story. It prepares the phone and the game, signs in, logs out, signs in again, and compares the two uids. Both sign-ins go through signIn, which hands the game's activity Activity.RESULT_OK together with whatever signedIn returns. No path through it gives the game a cancelled result, so half of what a sign-in screen can answer is never exercised.

That matters because backing out is an ordinary thing for a player to do. A channel that reads the result data without looking at how the screen ended could fail on a missing intent, and one that keeps a pending login around could refuse the next tap. I don't know that any channel does either; the point is that the present test would stay green if one did.

The outcome I can state with confidence has two parts. First, the recorded ILoginCallback.onLoginSuccess calls must be the same before and after a backed-out attempt. Second, the next real sign-in must work. I don't assert which failure or cancel callback the game receives, because I can't name it safely from these lines. That would have to be checked against the callback interface first, and a guessed name would only make the test wrong.

The simplest approach would be to hand the game RESULT_CANCELED and null straight away for every channel. That is right where the channel's screen is the only one, but the class comment says that Google's sign-in screen asks the one of Play services. There the player leaves the inner screen, and the outer one decides what the game gets. Skipping the outer screen would test an answer that the library's own screen may never give.

So I write backedOut as the counterpart of signedIn. It opens the requested screen and looks at whether that screen has started another. If it has not, the result is cancelled with no data, which is what Android delivers when an activity is left with the back button. If it has, the inner request is backed out of in the same way, its result is delivered to the outer screen, and the outer screen's own code and intent are returned once it is finishing.

In the branch where nothing else is asked for, I deliberately ignore any result the opened screen may already have set for itself. The screens here probably sign in on their own as soon as they run, since signedIn only waits for them to finish. Reading their result would therefore give the account again. The player's back press is represented by the returned cancel, not by the state of that screen.

The answer needs both a code and an intent, whereas signedIn returns only an intent. I use Instrumentation.ActivityResult for the pair, since it is the platform's own holder for exactly these two values and saves a small class here. I leave signedIn's signature and body as they are: ThirdLoginTest passes its return value directly into receiveResult with RESULT_OK, and that must keep compiling and meaning the same.

Tapping the login is shared by both outcomes, so it becomes tap: idle the main looper for one second, call thirdLoginByGame(type, true), and return the started intent. The one-second pause belongs with it, because the comment there says the player taps a moment later. A back-out followed at once by a sign-in needs that pause just as much as two sign-ins do. signIn then begins with the tap and otherwise does what it does today.

The preparation also moves into a shared start, because three tests now need it. The order inside it stays exactly as it is: launch, newProcess, routeProviders, the two installed calls, then init. That order probably matters, since a new process would likely undo anything set before it, so I don't rearrange anything. The logout call and its wait for ILogoutCallback.onLogoutSuccess become logout for the same reason, and no check is weakened by either move.

backOut takes a copy of the successes before the tap, delivers the backed-out result, lets the main looper run for one second, and compares the lists. Comparing lists instead of counts means a failure prints the unexpected call. It also checks that the result code is RESULT_CANCELED, so that a screen which did sign in after all can't pass itself off as a backed-out one. An idle period can't prove that a slow background request will never finish, but the sign-in that follows narrows that gap.

Take a fresh game with no login. Under the present lines the only possible first step is signIn(1), with RESULT_OK and an account, and the success list goes from zero entries to one. Under the new lines backOut can come first: a channel with a single screen gives the game RESULT_CANCELED and null, and the list must stay at zero entries. The following signIn(1) then waits for exactly one entry, which also pins that the earlier attempts added none.

I back out twice in that first case. A single cancel could pass by luck if the leftover state only blocks a second request, and the outer Google screen in particular may keep something between runs; that is an inference, not something I have established. Two cancels in a row followed by a login cover it at the cost of one more line, and they apply to every channel because the test class is parameterized.

The second case starts from an account. After signIn(1) and logout there is one success and a uid; backing out must leave the list at that one entry, and signIn(2) must return the same uid. This differs from the first case because a channel or the game could have remembered the earlier account and used it when the new attempt is cancelled. That would show up either as a second success during backOut or as a different uid afterwards.

What the tests pin down, then, is that a cancelled sign-in adds no success, that it can be repeated, and that neither a first login nor a returning account is disturbed by it. Production code is not touched. If one of the channels turns out to mishandle the cancel, these cases should fail for that channel by name, and the remedy belongs in the channel and not in a softer check here. The class comment gains a sentence so that it still describes everything the class covers.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,7 +58,8 @@
  * logged in, under the same game account each time. Huawei and Honor exchange the code, and Yandex
  * reads the profile, at the provider's fixed host: the test routes the login channels' client there
  * to the server stand-in. Google's sign-in screen (play-services-auth's) asks the one of Play
- * services, which the phone has.
+ * services, which the phone has. A player may also back out of the sign-in screen: that logs nobody
+ * in, and the next tap signs in all the same.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SignInChannelsTest {
@@ -78,24 +80,47 @@
     /** The signed-in account logs the game in; signed in again after a logout, it is the same game account. */
     @Test
     public void theSignedInAccountLogsTheGameInUnderOneUidEachTime() throws Exception {
+        start();
+
+        String uid = signIn(1);
+        logout();
+        assertEquals(uid, signIn(2));
+    }
+
+    /** Backing out, even twice in a row, logs nobody in; the next tap gives the game its first login success. */
+    @Test
+    public void backingOutLogsNobodyInAndTheNextTapSignsIn() throws Exception {
+        start();
+
+        backOut();
+        backOut();
+        signIn(1);
+    }
+
+    /** Backing out after a logout doesn't bring the account back; signed in again, it is the same game account. */
+    @Test
+    public void backingOutAfterALogoutKeepsTheGameAccount() throws Exception {
+        start();
+
+        String uid = signIn(1);
+        logout();
+        backOut();
+        assertEquals(uid, signIn(2));
+    }
+
+    /** The game started on a phone that has what the channels need, the providers routed to the stand-in. */
+    private void start() throws Exception {
         game.launch();
         GlobalTestSupport.newProcess();
         routeProviders();
         installed("com.hihonor.id");
         installed("com.google.android.gms");
         game.init();
-
-        String uid = signIn(1);
-        game.bridge.logout();
-        game.await("ILogoutCallback.onLogoutSuccess");
-        assertEquals(uid, signIn(2));
     }
 
     /** The game's third login through the channel's sign-in screen; the uid of the n-th login success. */
     private String signIn(int n) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the player taps a moment later
-        game.bridge.thirdLoginByGame(type, true);
-        Intent signIn = GlobalTestSupport.nextStarted();
+        Intent signIn = tap();
         Intent account = signedIn(signIn);
         shadowOf(game.activity).receiveResult(signIn, Activity.RESULT_OK, account);
         GlobalTestSupport.await(() -> successes().size() == n);
@@ -104,6 +129,29 @@
         return success.split("[\\[,]")[1];
     }
 
+    /** The game's third login through the channel, its sign-in screen left without signing in: no login success. */
+    private void backOut() throws Exception {
+        List<String> before = successes();
+        Intent signIn = tap();
+        Instrumentation.ActivityResult result = backedOut(signIn);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(game.activity).receiveResult(signIn, result.getResultCode(), result.getResultData());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // whatever the channel still does with it
+        assertEquals(before, successes());
+    }
+
+    /** The player taps the channel's login in the game: the sign-in request that it starts. */
+    private Intent tap() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the player taps a moment later
+        game.bridge.thirdLoginByGame(type, true);
+        return GlobalTestSupport.nextStarted();
+    }
+
+    private void logout() throws Exception {
+        game.bridge.logout();
+        game.await("ILogoutCallback.onLogoutSuccess");
+    }
+
     private List<String> successes() {
         return game.calls.stream().filter(c -> c.startsWith("ILoginCallback.onLoginSuccess")).collect(Collectors.toList());
     }
@@ -121,6 +169,23 @@
         }
         GlobalTestSupport.await(screen::isFinishing);
         return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * The screen the sign-in request opens, left with the back button: cancelled, with no data,
+     * whatever the screen itself would have answered. Where it asks another screen for a result
+     * (Google's), the player leaves that one, and the result is what the asking screen makes of it.
+     */
+    private static Instrumentation.ActivityResult backedOut(Intent request) throws Exception {
+        Activity screen = GlobalTestSupport.open(request);
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (asked == null) {
+            return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
+        }
+        Instrumentation.ActivityResult left = backedOut(asked);
+        shadowOf(screen).receiveResult(asked, left.getResultCode(), left.getResultData());
+        GlobalTestSupport.await(screen::isFinishing);
+        return new Instrumentation.ActivityResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
